Leaving the VOD player on purpose, for example with Home, always makes it try to enter picture-in-picture. Neither the caller that launches the player nor a screen shown inside it can prevent that, although a floating window is not wanted for every playback, a short trailer for example. Let callers choose at launch whether leaving tries picture-in-picture, and let the hosted screens change that choice while the player is open. The current choice must survive activity recreation. Existing launches must keep trying picture-in-picture as they do today.

The decision to enter picture-in-picture is made in onUserLeaveHint, which calls pipVideoManager.maybeEnterPip() with no condition around it. The platform invokes that method when the user leaves deliberately, so every such departure from this activity becomes an attempt to enter picture-in-picture. The manager may well have its own reasons to decline, as the "maybe" in the method name suggests, but nothing in this activity lets a caller or a hosted screen express a preference.

The launch arguments have the same gap. buildArgs writes assetId, episodeId, offlineMode and trailerFlow, and none of them says anything about leaving the player. Tying the behaviour to trailerFlow is tempting, because trailers are the obvious case. However, that would silently change what existing trailer launches do, and it would give no control over a full film or an offline download. A separate argument that defaults to true keeps the two questions apart.

A launch argument alone is not enough, because the right answer can change during playback. A hosted screen may reach an error or an end state where a floating window makes no sense. I therefore keep the current choice in a public Boolean property on the activity, isPipOnLeaveEnabled, and let the argument supply only its starting value. A fragment that knows its host can set the property directly, and onUserLeaveHint reads whatever value is current at the moment of leaving.

I prefer the activity over PipVideoManager as the owner of this state. The manager is injected and is handed an activity through setPictureInPictureActivity, so it probably outlives a single player. A preference stored there would have to be reset for every launch, and a missed reset would carry one playback's choice into the next. A property on the activity disappears together with the activity, which is exactly the lifetime the choice should have.

A property that can change at runtime has to be saved, otherwise a recreation would fall back to the launch argument and undo what a hosted screen decided. onSaveInstanceState writes the current value, and onCreate reads the saved Bundle when there is one and intent.extras when there is not. Both use the key pipOnLeave, so a single getBoolean call covers the two sources. If neither Bundle exists, or the key is absent, the result is true, which matches the present behaviour.

The order inside onCreate matters. On recreation, super.onCreate can already restore fragments, and one of them could set the property while it is being created. If the activity read the starting value after super.onCreate, it would overwrite that newer decision. Reading it first avoids the conflict, and it is safe because both the intent and the savedInstanceState parameter are available before the super call.

Consider a launch with buildArgs("a1"). Today the Bundle has no entry about leaving, and pressing Home reaches maybeEnterPip(). With the new code the Bundle carries pipOnLeave = true, the property starts as true, and Home still reaches maybeEnterPip(). Now take buildArgs("a1", isTrailerFlow = true, isPipOnLeaveEnabled = false). The present signature has no such parameter, so the nearest call omits it and Home tries picture-in-picture. With the new code the property starts as false, and onUserLeaveHint calls only its super method.

For the runtime case, suppose the launch argument is true and a hosted screen sets the property to false before the activity is recreated. onSaveInstanceState stores false, and the next onCreate prefers that Bundle over the intent, so leaving still does not try picture-in-picture. Without the saved value, the intent would bring true back. The opposite direction works the same way: a launch with false that is later switched to true stays true after recreation.

Existing callers are the main compatibility concern. Some of them pass three positional arguments to buildArgs, others pass only an id, and the downloads screen names isOfflineMode. Placing the new parameter last, with a default, leaves the meaning of all those calls unchanged. The additional Bundle entry should not disturb the generated navigation arguments, which look up their own keys. The intent built by VodPlayerContract probably carries the Bundle as its extras, since the activity's own navArgs delegate reads from there, but that is worth confirming.

I leave onPause alone. It calls pipVideoManager.syncPipState(), which by its name aligns state and does not start anything, and skipping it could leave the manager with a stale view of this activity. It still has to be checked that this call never enters picture-in-picture by itself. The new choice also covers only the automatic attempt on leaving, so a picture-in-picture button in the player, if there is one, is not affected. The KDoc on the property states this limit so that nobody takes it for a complete ban.

Tests should pin down that buildArgs without the new argument stores true under pipOnLeave, and that passing false stores false. With a fake or mocked PipVideoManager, a launch with the default should call maybeEnterPip() once on a leave hint, and a launch with false should never call it. One more case should flip the property after launch, recreate the activity and check that the flipped value still decides. An intent without any extras deserves a case as well, since it must behave as true.

@@ -3,9 +3,10 @@
  * navigation host with the id nav_host_fragment. On creation it applies the profile's theme,
  * inflates the container, and registers itself with PipVideoManager along with a
  * picture-in-picture callback. Back presses walk up the navigation stack, and the activity
- * finishes once nothing is left to pop. Pause and user-leave events are forwarded to
- * PipVideoManager. The companion builds the argument Bundle that callers pass when launching this
- * activity.
+ * finishes once nothing is left to pop. Pause events are forwarded to PipVideoManager, and so are
+ * user-leave events unless picture-in-picture on leave is turned off, either by a launch argument
+ * or later by a hosted screen. The companion builds the argument Bundle that callers pass when
+ * launching this activity.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.vod
 
@@ -39,7 +40,21 @@
     val binding by lazy { ContainerBinding.inflate(LayoutInflater.from(this)) }
     private val navArgs: VodPlayerFragmentArgs by navArgs()
 
+    /**
+     * Whether leaving the player on purpose tries to enter picture-in-picture. It starts with the
+     * value passed to [buildArgs], and hosted screens may change it at any time while the player is
+     * open. The current value is kept when the activity is recreated.
+     *
+     * This controls only the automatic attempt in [onUserLeaveHint]. It does not stop other code
+     * from entering picture-in-picture through [pipVideoManager].
+     */
+    var isPipOnLeaveEnabled: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This must run before super.onCreate, which may restore fragments that set the property
+        // themselves. A saved value is newer than the launch argument, so it takes precedence.
+        isPipOnLeaveEnabled =
+            (savedInstanceState ?: intent.extras)?.getBoolean(KEY_PIP_ON_LEAVE, true) ?: true
         super.onCreate(savedInstanceState)
         // This must run before setContentView so that the views are inflated with this theme.
         setTheme(profileTypeConfigurationManager.getStyleConfig().theme)
@@ -66,6 +81,15 @@
         }
     }
 
+    /**
+     * Saves the current choice and not the launch argument, because a hosted screen may have
+     * changed it since the launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIP_ON_LEAVE, isPipOnLeaveEnabled)
+    }
+
     override fun onPause() {
         super.onPause()
         pipVideoManager.syncPipState()
@@ -73,31 +97,41 @@
 
     /**
      * The platform calls this when the user leaves on purpose, for example by pressing Home,
-     * before onPause, so entering picture-in-picture is tried here.
+     * before onPause, so entering picture-in-picture is tried here, unless [isPipOnLeaveEnabled]
+     * is false.
      */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        pipVideoManager.maybeEnterPip()
+        if (isPipOnLeaveEnabled) {
+            pipVideoManager.maybeEnterPip()
+        }
     }
 
     override fun onPictureInPictureModeChanged2(isInPictureInPictureMode: Boolean) {
     }
 
     companion object {
+        /** Key of the picture-in-picture choice, in the launch arguments and in the saved state. */
+        private const val KEY_PIP_ON_LEAVE = "pipOnLeave"
+
         /**
          * Every argument is optional. A null id is still written under its key as a null string.
+         * Pass false for isPipOnLeaveEnabled to start the player without the automatic
+         * picture-in-picture attempt when the user leaves it.
          */
         fun buildArgs(
             assetId: String? = null,
             episodeId: String? = null,
             isOfflineMode: Boolean = false,
-            isTrailerFlow: Boolean = false
+            isTrailerFlow: Boolean = false,
+            isPipOnLeaveEnabled: Boolean = true
         ): Bundle {
             val outState = Bundle()
             outState.putString("assetId", assetId)
             outState.putString("episodeId", episodeId)
             outState.putBoolean("offlineMode", isOfflineMode)
             outState.putBoolean("trailerFlow", isTrailerFlow)
+            outState.putBoolean(KEY_PIP_ON_LEAVE, isPipOnLeaveEnabled)
             return outState
         }
     }
